The help screen is a single wall of text in one string item. On a small phone display the player has to scroll through everything to find one thing, like which key toggles sound or how the menu opens. Level selection, menu keys, in-game controls and sound are mixed in one run-on paragraph, and it has a typo ("pres joystick"). The help should be split into short, titled sections: choosing a level, the menu, playing, and sound, followed by the closing "Good luck!". The wording should stay the same apart from the typo fix. The credits screen and the back command stay as they are.

Right now `help()` appends a single `StringItem` with a null label and one long literal. It covers selecting a level, opening the menu, starting a level, the mission description, the cursor, clicking the front or rear of cars, the time limit, replaying levels, toggling sound and a farewell. The only structure is four `\n` breaks near the end. On a MIDP form that becomes one tall block of text with no visual anchors. The topics are also interleaved: the menu keys sit between two sentences about choosing a level, and the replay hint sits after the gameplay rules even though it concerns level selection.

The cause is simply that all the content lives in one string with no way to attach headings. `StringItem` already takes a label as its first argument, and the constructor passes null. The natural fix is to use that label. Each topic becomes its own `StringItem`, labelled with the section title. The device then renders the title in whatever style it uses for item labels, usually bold or on its own line, and I don't have to fake headings with capital letters or dashes.

I want the content to read as data rather than as a chain of appends. So I keep two parallel static arrays, one of section titles and one of section texts, matched by index. `help()` then becomes a loop over them that hands each pair to a small private helper. The helper builds the item. When there is a title, it adds a trailing newline to the text so consecutive sections don't run together on implementations that lay items out inline. When the title is null, the text goes in as is. The last entry, "Good luck!", has no title, so it ends the screen as a plain line, the way it does today.

One alternative is to keep a single string and just insert more `\n\n` breaks and some uppercase pseudo-headings. That gives no real labels and keeps the mixing problem. Another is separate `Form` screens per topic with a list in front. That means extra navigation and extra commands for what is only a few paragraphs, and it would change how the screen behaves when `MainScreen` creates `new InfoScreen( "HELP", this )`. A single form with labelled items keeps the construction path, the title-based dispatch in the constructor and the back command exactly as they are.

The regrouping follows the topics in the current text. The "Choosing a level" section takes the joystick or '2', '4', '6', '8' selection, the '5' or joystick start, the mission description note, and the replay hint, which belongs with level choice. "Menu" gets the '*' or '#' sentence. "Playing" gets the cursor, the car clicking, driving through exits and the time warning. "Sound" gets the '1' key sentence, and I give it a closing full stop like the other sentences. I also correct "pres joystick" to "press joystick", which matches the wording used in the gameplay sentence. Every other sentence keeps its wording.

Take the current help form as an example. After construction with title "HELP" it holds exactly one item: `size()` is 1, its label is null, and its text starts with "Select level number using joystick". With the new code the same construction yields five items. Item 0 has label "Choosing a level" and text starting "Select level number using joystick or '2', '4', '6' and '8' keys." and ending with a newline. Item 3 has label "Sound" and text "Toggle sounds by using '1' key.\n". Item 4 has a null label and text "Good luck!".

For edge cases, the two arrays must stay the same length. The loop runs over the text array and indexes the title array with the same index, so a shorter title array would throw when the help screen is built. I keep them side by side in the source with a comment saying they are matched by index, so anyone adding a topic edits both. A null title is allowed only to mean "untitled trailing text". The helper handles it without concatenating the null into a string, which would otherwise produce a literal "null" heading.

The credits path does not go through the new helper, so the "CREDITS" form is built exactly as before. The constructor is untouched, so the "H" and "C" dispatch still applies. The `OK` or back command choice and `commandAction` returning to `mainScreen` are also unaffected. The class comment gets one extra sentence saying the help is shown in titled sections, so the description stays accurate. No new imports are needed, because `StringItem` and `Form.append` are already in use and both exist in MIDP 1.0, which matters for older handsets.

A test should open the help screen and pin down its structure. It should check that the form has five items, that the labels in order are "Choosing a level", "Menu", "Playing", "Sound" and null, and that the "Sound" item mentions the '1' key. It should also assert that no item contains the string "pres joystick" any more. The existing test that locates an `InfoScreen` probably inspects the text of the first item only. If it looks for the menu sentence there, it has to be pointed at item 1, since that sentence now lives in its own section.

@@ -8,10 +8,30 @@
 
 /**
  * <code>InfoScreen</code> is used to show the credits and the help/instructions screens.
+ * The help is shown as a series of titled sections so topics are easy to find
+ * on a small display.
  *
  */
 public final class InfoScreen extends Form implements CommandListener {
   private Displayable mainScreen;
+
+  /** Titles of the help sections, matched by index with HELP_TEXTS; null means untitled. */
+  private static final String[] HELP_TITLES = {
+    "Choosing a level",
+    "Menu",
+    "Playing",
+    "Sound",
+    null
+  };
+
+  /** Texts of the help sections, matched by index with HELP_TITLES. */
+  private static final String[] HELP_TEXTS = {
+    "Select level number using joystick or '2', '4', '6' and '8' keys. Use '5' key or press joystick to start chosen level. Read the mission description before each level. You can always replay levels you completed.",
+    "Use '*' or '#' keys for activating menu.",
+    "Control the cursor by using joystick or '2', '4', '6' and '8' keys. Press '5' key or press joystick to click on a car. Click front part of vehicles to move them forward, click rear part to move them backwards and drive them through exits. Keep your eye on the time!",
+    "Toggle sounds by using '1' key.",
+    "Good luck!"
+  };
 
   /**
    * Creates a new instance and populates its content dependent on the title.
@@ -35,6 +55,20 @@
       mainScreen = displayable;
     }
     setCommandListener( this );
+  }
+
+  /**
+   * Append one section of text, using its title as the item label.
+   * @param title label of the section, or null for untitled text
+   * @param text body of the section
+   */
+  private void appendSection(String title, String text) {
+    if( title == null ) {
+      append( new StringItem( null, text ) );
+    }
+    else {
+      append( new StringItem( title, text + "\n" ) );
+    }
   }
 
   /**
@@ -62,10 +96,13 @@
   }
 
   /**
-   * Show the help text.
+   * Show the help text, one titled section per topic so the player can
+   * quickly find the keys for choosing a level, the menu, playing or sound.
    */
   public void help() {
-    append( new StringItem( null, "Select level number using joystick or '2', '4', '6' and '8' keys. Use '*' or '#' keys for activating menu. Use '5' key or pres joystick to start chosen level. Read the mission description before each level. Control the cursor by using joystick or '2', '4', '6' and '8' keys. Press '5' key or press joystick to click on a car. Click front part of vehicles to move them forward, click rear part to move them backwards and drive them through exits. Keep your eye on the time!\nYou can always replay levels you completed.\nToggle sounds by using '1' key\n\nGood luck!" ) );
+    for( int i = 0; i < HELP_TEXTS.length; i++ ) {
+      appendSection( HELP_TITLES[i], HELP_TEXTS[i] );
+    }
   }
 
   /**
